The deleted-files buffer and the database can disagree. The static queries read only the table, so they miss rows that are still queued for insertion or deletion. Deletes and inserts of the same cname also replay in the wrong order. A delete queued for a row that is still waiting to be inserted is lost when the paths are flushed first. A row re-added after a queued delete is wiped when the delete runs later.

The bin list and restore lookups should always reflect what was requested, in the order it was requested. Emptying the bin must also stop queued rows from coming back afterwards.

Today the helper keeps two independent in-memory lists, pendingModels for rows to insert and pendingPaths for cnames to delete. Each list is written out on its own. addModel triggers insertModels when its list reaches MAX_PENDING, addPath triggers deleteByCnames the same way, and flushModels and flushPaths force one list each. The static readers, findLatestByPathAndName, queryModels (behind queryVisible and queryEarliest), countAll and existsByCname, take the lock, call getDatabase and query the table directly. Nothing connects the buffers to the reads, and nothing orders one buffer against the other.

That gap produces three wrong outcomes. First, a read misses queued work. After addModel for a file at path "/a" named "b.txt", findLatestByPathAndName("/a", "b.txt") returns null, or an older row for the same name, until someone calls flushModels. The restore task probably flushes before it looks up, but the adapter's queryVisible(3000) does not, so a freshly deleted file can be missing from the bin list.

Second, a delete can be lost. Take addModel with cname "X1", then addPath("x1"), then flushPaths, then flushModels. The delete runs against a table that has no such row yet, and afterwards the insert puts the row back. The user asked for that entry to go, and it stays.

Third, a re-added entry can be wiped. Take addPath("X1"), then addModel with cname "X1" because the same file was deleted again, then flushModels, then flushPaths. The new row is inserted first, and the older delete then removes it along with the old one, because deleteByCnames matches with LOWER on both sides. The newest bin entry silently disappears.

I want every read to see the same rows it would see after both buffers were flushed in the order the work was requested. The rule is simple: the queued state must replay in request order. I get there with two invariants rather than a single ordered log of operations. The log would mean replacing both lists and the batching, and both lists are already shared with insertAll, the MAX_PENDING logic and the flush methods.

The first invariant lives in addPath. When a cname is queued for deletion, any queued model with the same cname has never reached the table, so I drop it from pendingModels right there. I walk the list backwards so that removal does not skip entries. I compare with equalsIgnoreCase to mirror the case-insensitive LOWER comparison that deleteByCnames will apply to the table. For non-ASCII letters the database's LOWER probably folds differently from Java, but cnames are coded names and are unlikely to depend on that. The cname is still queued, because older rows with that cname in the table still need to go.

After that pruning, whenever a queued model and a queued path share a cname, the path is necessarily the older request. That makes "deletes first, then inserts" the correct replay order.

The second invariant is that an insert never runs ahead of an older conflicting delete. I route every insert through a new private writeModels. It checks, via modelsWaitOnPaths, whether any pending path matches a pending model's cname. If one does, it runs deleteByCnames on the pending paths first. If that delete fails, deleteByCnames leaves the list intact and the conflict is still there. In that case writeModels returns without inserting, so the models stay queued. This matches the existing contract spelled out on MAX_PENDING, where a failed batch stays queued and is retried on the next add. Inserting anyway would bring back exactly the ordering bug I am removing.

Both addModel's threshold path and flushModels now go through writeModels. So flushModels may also apply pending deletes, but only when one of them targets a queued model's cname. Callers that flush models after moving files into the bin still get their rows written. flushPaths stays as it is, because running deletes before any queued inserts is already the correct order.

For the reads I add a static flushPending that, when the singleton exists, calls deleteByCnames on its pending paths and then writeModels. I check instance directly instead of calling getInstance. If the helper was never created, nothing can be queued, and there is no reason to build it for that. I call flushPending inside each reader's try, after it has taken the lock and before getDatabase.

Java monitors are reentrant, so the nested synchronized blocks in insertModels and deleteByCnames are fine. A failure other than SQLException during the flush lands in the reader's catch and produces the same empty or null result a failed query already gives. countAll is private and currently unused, but I treat it like the others so that "every query sees queued work" holds without exceptions.

Because reads now touch the buffers from static code, the buffers need the same lock as everything else. Before, addModel and addPath mutated plain ArrayLists with no synchronization, while only the batch writes held the lock. The pruning in addPath and the conflict check in writeModels iterate both lists. I therefore wrap the bodies of addModel and addPath in synchronized (lock) as well. A reader on one thread then cannot flush a list that another thread is half-way through modifying.

clearAll needs one more step. Rows queued before the bin is emptied refer to files the empty task is probably removing too. Flushing them afterwards would repopulate the table, and queued deletes have nothing left to match. So under the lock, before the delete statements, clearAll clears both pending lists on the existing instance. I clear them even if the SQL delete then fails, since those queued entries describe a bin the user has asked to empty.

Worked through, the second scenario now ends with the pending model removed by addPath("x1"). The later flushPaths deletes nothing, flushModels inserts nothing, and no "X1" row exists. The third scenario ends with writeModels seeing the "X1" conflict. It deletes the old rows first and then inserts the new one, so existsByCname("X1") is true and findLatestByPathAndName returns the re-added entry. The first scenario returns the queued row immediately, because the lookup flushes it before querying.

Comments need to follow the behaviour. The class header currently says the lists are written only at the threshold or by the two flush methods. I extend it to cover the flush before every static query and the request-order guarantee. I also update the addModel, addPath and flushModels docs, and add docs for writeModels and flushPending.

A test should pin down each scenario. It should check that addPath drops queued models whose cname differs only in case, and that a null cname neither matches anything nor throws. It should check that clearAll leaves no row behind after a later flushModels. Finally, it should simulate a failing delete and confirm that the conflicting model stays queued instead of being inserted.

@@ -2,8 +2,11 @@
  * Keeps a SQLite record of deleted files in one table, buffering writes in memory and flushing
  * them in transactions. Callers go through the singleton: addModel queues rows to insert and
  * addPath queues cnames to delete. Each list is written out when it reaches MAX_PENDING entries,
- * or when flushModels or flushPaths is called. Static query methods read rows back into
- * RecycleModel objects. Every query and write method holds the shared lock and uses one cached
+ * when flushModels or flushPaths is called, or before any static query runs, so reads always see
+ * queued work. Queued work replays in request order: addPath drops queued inserts of the same
+ * cname, and an insert never runs ahead of an earlier queued delete of its cname. Static query
+ * methods read rows back into RecycleModel objects. Every query and write method holds the shared
+ * lock and uses one cached
  * writable connection, while onCreate and onUpgrade define the table.
  */
 package com.qihoo.explorer.database;
@@ -84,6 +87,7 @@
         synchronized (lock) {
             Cursor cursor = null;
             try {
+                flushPending();
                 SQLiteDatabase database = getDatabase();
                 cursor = database.rawQuery("select * from " + getTableName() + " where path=? and name=? order by _id desc limit 1", new String[] {
                         path, name
@@ -146,6 +150,7 @@
         synchronized (lock) {
             Cursor cursor = null;
             try {
+                flushPending();
                 SQLiteDatabase database = getDatabase();
                 String sql = "select disk, path, name, size, file_type, last_modify_time, delete_time, visibility from " + getTableName() +
                         " where " + where + " order by " + "delete_time" + " " + orderBy + " limit 0, " + count;
@@ -197,6 +202,7 @@
         synchronized (lock) {
             Cursor cursor = null;
             try {
+                flushPending();
                 SQLiteDatabase database = getDatabase();
                 String sql = "select count(*) as count from " + getTableName();
                 cursor = database.rawQuery(sql, null);
@@ -317,6 +323,7 @@
         synchronized (lock) {
             Cursor cursor = null;
             try {
+                flushPending();
                 SQLiteDatabase database = getDatabase();
                 cursor = database.rawQuery("select * from " + getTableName() + " where cname=?", new String[] { cname });
                 if (cursor.getCount() > 0) {
@@ -347,6 +354,12 @@
 
     public static void clearAll() {
         synchronized (lock) {
+            // Queued work refers to the bin being emptied: inserting it afterwards would bring
+            // rows back, and queued deletes have nothing left to match.
+            if (instance != null) {
+                instance.pendingModels.clear();
+                instance.pendingPaths.clear();
+            }
             SQLiteDatabase database = getDatabase();
             try {
                 database.execSQL("delete from " + getTableName());
@@ -427,34 +440,90 @@
 
     /**
      * Null models are ignored; reaching MAX_PENDING queued models triggers an immediate batch
-     * insert.
+     * insert through writeModels.
      */
     public final void addModel(RecycleModel model) {
         if (model != null) {
-            pendingModels.add(model);
-            if (pendingModels.size() >= MAX_PENDING) {
-                insertModels(pendingModels);
+            synchronized (lock) {
+                pendingModels.add(model);
+                if (pendingModels.size() >= MAX_PENDING) {
+                    writeModels();
+                }
             }
         }
     }
 
     /**
      * Queues a cname for deletion rather than inserting anything; deletion runs once MAX_PENDING
-     * cnames are queued or flushPaths is called.
+     * cnames are queued, flushPaths is called or a static query runs. Queued models with the same
+     * cname (ignoring case, like deleteByCnames) never reached the table, so they are dropped here
+     * instead of being inserted later and outliving the delete.
      */
     public final void addPath(String cname) {
-        pendingPaths.add(cname);
-        if (pendingPaths.size() >= MAX_PENDING) {
-            deleteByCnames(pendingPaths);
+        synchronized (lock) {
+            if (cname != null) {
+                for (int i = pendingModels.size() - 1; i >= 0; --i) {
+                    if (cname.equalsIgnoreCase(pendingModels.get(i).getCodedName())) {
+                        pendingModels.remove(i);
+                    }
+                }
+            }
+            pendingPaths.add(cname);
+            if (pendingPaths.size() >= MAX_PENDING) {
+                deleteByCnames(pendingPaths);
+            }
         }
     }
 
     /**
      * Forces the queued inserts out regardless of count; an empty list returns at once inside
-     * insertModels.
+     * insertModels. An earlier queued delete of a queued model's cname runs first.
      */
     public final void flushModels() {
-        insertModels(pendingModels);
+        writeModels();
+    }
+
+    /**
+     * Inserts the queued models, first applying the queued deletes when one of them targets a
+     * queued model's cname; that delete was requested earlier, so running it after the insert
+     * would wipe the new row. If the delete fails the models stay queued rather than being
+     * inserted out of order.
+     */
+    private void writeModels() {
+        synchronized (lock) {
+            if (modelsWaitOnPaths()) {
+                deleteByCnames(pendingPaths);
+                if (modelsWaitOnPaths()) {
+                    return;
+                }
+            }
+            insertModels(pendingModels);
+        }
+    }
+
+    private boolean modelsWaitOnPaths() {
+        for (String cname : pendingPaths) {
+            if (cname == null) {
+                continue;
+            }
+            for (RecycleModel model : pendingModels) {
+                if (cname.equalsIgnoreCase(model.getCodedName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called by every static query while it holds lock: applies queued deletes, then queued
+     * inserts, so the query sees the rows it would see after explicit flushes.
+     */
+    private static void flushPending() {
+        if (instance != null) {
+            deleteByCnames(instance.pendingPaths);
+            instance.writeModels();
+        }
     }
 
     public final void flushPaths() {
